The stemmer always looks a word up as a noun first, then as a verb, adverb and adjective, and takes the first base form it finds. A caller that works with verbs, or that only cares about nouns, has no way to change this. A word that is both a noun and a verb always comes back as the noun entry. The order is fixed in a private enum.

Callers should be able to choose which parts of speech are checked and in what order. Code that creates a stemmer the way it does today must keep the current order and get the same results.

Today `getRootForm` walks `wordTypeEnum.values()` and turns each constant name into a JWNL part of speech with `POS.getPOSForLabel(typeOfWord.toString())`. It hands that to `morphologicalProcessor.lookupBaseForm` and returns the first non-null `IndexWord`. The order noun, verb, adverb, adjective is therefore the enum's declaration order, and the enum comment warns that reordering it changes results. `getStringRootSentence` calls `getRootForm` for every gloss token, so the order also decides how whole glosses are lemmatised. Nothing a caller controls influences any of this. The enum is private and the only constructor takes just a `Dictionary`.

This matters because the noun-first rule is a real choice with visible effects. The inline comment already points out that a word which is both noun and verb gets its noun lemma. Take "saw" with the default order. The noun lookup succeeds first, so the result is the noun entry "saw". A caller interested in actions would rather get the verb entry, which the morphological processor probably reduces to "see". For a plural like "clouds", from the method's own javadoc, the default gives the noun "cloud". A caller that wants only verbs and adjectives would rather get null than a noun it cannot use.

I want the order to become per-instance state. I will keep a `lookupOrder` field holding the parts of speech, fixed at construction. The existing `Stemmer(Dictionary)` constructor fills it from `wordTypeEnum.values()` through the same `POS.getPOSForLabel` call the loop makes now. The default therefore still comes from the enum, in the same order and with the same labels, and the enum comment stays true if I describe its order as the default. A second constructor takes the dictionary plus a varargs list of `POS` values and uses exactly those, in the order given. `getRootForm` then iterates over `lookupOrder` and passes each `POS` straight to `lookupBaseForm`.

The enum suggests another route: make it public and let callers pass enum constants. I prefer JWNL's own `POS`. Callers already import JWNL types, since `getRootForm` returns an `IndexWord` and `getStringRootSentence` takes a `Synset`. A second public vocabulary for the same four values would only need translating back. A setter for the order would also work, but a stemmer shared between objects could then change behaviour under another user. Fixing the order at construction and storing it as an unmodifiable list avoids that.

The new constructor needs validation, because a bad order would otherwise fail silently. An empty array would make `getRootForm` return null for every word, so `getStringRootSentence` would quietly hand back every token unchanged. That is an `IllegalArgumentException`. A null element would reach `lookupBaseForm` and probably fail there with a less clear error, so I reject it up front. A duplicate only repeats a lookup that already returned null, which is harmless but almost certainly a caller mistake, so I reject that too. I check all of this before touching the dictionary, so a bad order fails the same way regardless of the dictionary argument.

Overload resolution needs care. `new Stemmer(dictionary)` appears in the controller and in both test classes. With a varargs overload next to it, Java still picks the fixed-arity `Stemmer(Dictionary)` in its first resolution phase, so those calls keep the default order and behave as today. `SemanticRelatedness` receives its stemmer from outside and only calls `getStringRootSentence`. It keeps working, and it will now respect whatever order its stemmer was built with.

I also add a `getLookupOrder` accessor that returns the unmodifiable list. Code that receives a stemmer, like `SemanticRelatedness`, can then see which parts of speech it will try, for example when logging or comparing relatedness results. Returning the stored unmodifiable list means nobody can change the order after construction through the returned reference.

Several comments have to follow the change. The enum comment must say its order is the default rather than the only order. The javadoc of `getRootForm` lists the fixed sequence and must say that this is the default and that the other constructor can change it. The inline comment about nouns winning is only true for the default order now, so it should say so. The constructor javadoc should name the default order, and the `getStringRootSentence` javadoc should mention that lookups follow this instance's order. The early return, the null result and the in-place replacement in `tab` stay exactly as they are.

Imports are needed for `List`, `ArrayList` and `Collections` from `java.util`. `POS` is already imported. The `dictionary` and `morphologicalProcessor` fields stay as they are. Only the new field is `final`, and both constructors assign it exactly once.

A test should check that `new Stemmer(dictionary).getLookupOrder()` equals noun, verb, adverb, adjective, and that the existing gloss test for "cat" still gives the same words. It should check that a stemmer built with `POS.VERB, POS.NOUN` returns a verb `IndexWord` for a word that has both readings. For an input like "saw" it should check that the chosen part of speech differs from the default. A stemmer built with only `POS.ADJECTIVE` should return null for a pure noun such as "clouds". An empty order, a null element and a repeated `POS` should each throw `IllegalArgumentException`. Finally, the list from `getLookupOrder` should reject `add`.

@@ -1,4 +1,8 @@
 package pnag.wordConvert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.didion.jwnl.JWNLException;
 import net.didion.jwnl.data.IndexWord;
@@ -15,14 +19,15 @@
 
 	private MorphologicalProcessor morphologicalProcessor;
 	private Dictionary dictionary;
+	private final List<POS> lookupOrder;
 
 	/**
 	 * Enum dostępnych do sprawdzenia typów wyrazów
 	 */
 	private enum wordTypeEnum {
 		/**
-		 * The declaration order is the lookup order, and the names are passed as JWNL POS labels.
-		 * Renaming or reordering constants changes the results.
+		 * The declaration order is the default lookup order used by Stemmer(Dictionary), and the
+		 * names are passed as JWNL POS labels. Renaming or reordering constants changes the default results.
 		 */
 		noun,
 		verb,
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Tworzy obiekt stemmer, który zwraca rodziny wyrazowe
+	 * Tworzy obiekt stemmer, który zwraca rodziny wyrazowe.
+	 * Części mowy sprawdzane są w domyślnej kolejności: rzeczownik, czasownik, przysłówek, przymiotnik.
 	 * 
 	 * @param dict - obiekt słownika
 	 * @throws JWNLException Błąd JWNL
@@ -39,22 +45,51 @@
 	public Stemmer(Dictionary dict) throws JWNLException {
 		dictionary = dict;
 		morphologicalProcessor = dict.getMorphologicalProcessor();
+		List<POS> defaultOrder = new ArrayList<POS>();
+		for (wordTypeEnum typeOfWord : wordTypeEnum.values())
+			defaultOrder.add(POS.getPOSForLabel(typeOfWord.toString()));
+		lookupOrder = Collections.unmodifiableList(defaultOrder);
+	}
+
+	/**
+	 * Tworzy obiekt stemmer sprawdzający wyłącznie podane części mowy, w podanej kolejności.
+	 *
+	 * @param dict - obiekt słownika
+	 * @param order - części mowy w kolejności sprawdzania
+	 * @throws JWNLException Błąd JWNL
+	 * @throws IllegalArgumentException gdy lista jest pusta, zawiera null lub powtórzenia
+	 */
+	public Stemmer(Dictionary dict, POS... order) throws JWNLException {
+		if (order == null || order.length == 0)
+			throw new IllegalArgumentException("At least one part of speech is required");
+		List<POS> customOrder = new ArrayList<POS>();
+		for (POS pos : order) {
+			if (pos == null)
+				throw new IllegalArgumentException("Part of speech must not be null");
+			if (customOrder.contains(pos))
+				throw new IllegalArgumentException("Duplicate part of speech in lookup order");
+			customOrder.add(pos);
+		}
+		dictionary = dict;
+		morphologicalProcessor = dict.getMorphologicalProcessor();
+		lookupOrder = Collections.unmodifiableList(customOrder);
 	}
 
 	/**
 	 * Odnajduje stem wyrazu i zwraca bazowy wyraz.
 	 * Przykładowo jeśli na wejście zostanie podany wyraz "Clouds" (chmury) metoda zwróci IndexWord "cloud" (chmura).
-	 * Sprawdzane typy części mowy w poniższej kolejności: rzeczownik (noun), czasownik (verb), przysłówek (adverb) i przymiotnik (adjective).
+	 * Domyślnie sprawdzane typy części mowy w poniższej kolejności: rzeczownik (noun), czasownik (verb), przysłówek (adverb) i przymiotnik (adjective).
+	 * Zakres i kolejność można zmienić konstruktorem przyjmującym części mowy.
 	 * 
 	 * @param str - wyraz w formie stringu, którego ideę chcemy odnaleźć
 	 * @return IndexWord - Odnaleziony w słowniku bazowy wyraz związany z idei podanego jako parametr stringa
 	 */
 	public IndexWord getRootForm(String str) throws JWNLException {
-		for (wordTypeEnum typeOfWord : wordTypeEnum.values()) {
-			IndexWord finalWord = morphologicalProcessor.lookupBaseForm(POS.getPOSForLabel(typeOfWord.toString()), str);
+		for (POS pos : lookupOrder) {
+			IndexWord finalWord = morphologicalProcessor.lookupBaseForm(pos, str);
 
-			// The first part of speech with a base form wins, so a word that is both noun and verb
-			// gets its noun lemma.
+			// The first part of speech in lookupOrder with a base form wins, so with the default
+			// order a word that is both noun and verb gets its noun lemma.
 			if(finalWord != null)
 				return finalWord;
 		}
@@ -62,7 +97,17 @@
 	}
 
 	/**
+	 * Zwraca części mowy w kolejności, w jakiej są sprawdzane przez getRootForm.
+	 *
+	 * @return niemodyfikowalna lista części mowy
+	 */
+	public List<POS> getLookupOrder() {
+		return lookupOrder;
+	}
+
+	/**
 	 * Zmienia wyrazy glossu synsetu w ich idee.
+	 * Części mowy sprawdzane są w kolejności ustalonej dla tego obiektu (patrz getLookupOrder).
 	 * Jeśli jakiś wyraz nie został odnaleziony w słowniku, pozostaje w pierwotnej formie.
 	 *
 	 * @param synset synset, którego wyrazy mają zostać zmienione
